Both fetching a step's output and stopping a step through the facade always address number 1 of the named step. A caller interested in any other number of the same step cannot reach it, although the process dispatcher accepts a number in both calls. Callers should be able to say which number they mean for both operations. Existing calls must keep addressing number 1.

Both getStepOutput and stopStep look up the ProcessExecutionDispatcher by the dispatcher id in the handle and hand the work over to it. The dispatcher methods take a number right after the step name, and the facade fills it with the literal 1 each time. So the dispatcher can distinguish more than one number per step name, but nobody going through the facade can make use of that. The number probably tells apart several occurrences of a step within a process; its exact meaning belongs to the dispatcher and should be confirmed there.

I add a second form of each method that takes the number as an int, and let the existing form call it with 1. Changing the existing signatures would break any caller that passes only a name, and UwoControlFactory hands out this facade to the rest of the program. Putting the number into PWHProcessHandle would also be possible, but the handle identifies a process, and one process can have several steps, so a number kept there would be wrong as soon as two steps were addressed. In getStepOutput I place the number directly after the step name, as the dispatcher does; in stopStep it comes last, again as in the dispatcher call. An int fits because the literal 1 passed today is already one.

Take getStepOutput with step name "REPORT" and copy list name "SYSOUT". At present the dispatcher receives "REPORT", 1, "SYSOUT" and the path, and there is no way to make it receive 2. Afterwards the same call still delivers 1, while passing 2 after the step name delivers "REPORT", 2, "SYSOUT" and the path. Likewise stopStep with "REPORT" still ends in "REPORT", 1, and with an additional 3 it ends in "REPORT", 3.

The facade does not judge the number. Zero or a negative value goes to the dispatcher as given, because the facade has no knowledge of how many numbers a step has, and inventing a range here could contradict the dispatcher. How the dispatcher reacts to a number that does not exist still has to be checked. The lookup itself stays as it is, so a handle whose id has no stored dispatcher still ends in a NullPointerException in either form. One more thing to check is UwoFacade: if it overrides a short form, that override would not be reached by calls that give a number.

A test should use a small PWHFacade subclass that puts a recording ProcessExecutionDispatcher into transactionDispatcherSet, provided that class can be subclassed. It should pin down that the short forms pass exactly 1, that the longer forms pass the given number unchanged, and that step name, copy list name and path arrive in their proper positions. Because existing callers depend on it, the value 1 for the short forms is the most important of these, and I state it in the comments of both methods.

@@ -102,13 +102,23 @@
     Long processConfigurationId) throws PWH_Exception;
 
   /**
-   * Retrieves the output of a step into the given local path.
+   * Retrieves the output of step number 1 with the given name into the given local path.
    */
   public void getStepOutput(
     PWHProcessHandle processHandle, String stepName, String copyListName, File localPath) {
-    ProcessExecutionDispatcher transactionDispatcher =
-      (ProcessExecutionDispatcher) transactionDispatcherSet.get(processHandle.dispatcherId);
-    transactionDispatcher.getStepOutput(stepName, 1, copyListName, localPath);
+    getStepOutput(processHandle, stepName, 1, copyListName, localPath);
+  }
+
+  /**
+   * Retrieves the output of the step with the given name and number into the given local path.
+   * The number is passed to the process dispatcher unchecked.
+   */
+  public void getStepOutput(
+    PWHProcessHandle processHandle, String stepName, int stepNumber, String copyListName,
+    File localPath) {
+    ProcessExecutionDispatcher transactionDispatcher =
+      (ProcessExecutionDispatcher) transactionDispatcherSet.get(processHandle.dispatcherId);
+    transactionDispatcher.getStepOutput(stepName, stepNumber, copyListName, localPath);
   }
 
 
@@ -191,11 +201,23 @@
     PWHProcessConfiguration configuration,
     ProcessExecutionListener listener) throws PWH_Exception, CONF_Exception, DBE_Exception;
 
+  /**
+   * Stops step number 1 with the given name.
+   */
   public void stopStep(
     PWHProcessHandle processHandle, String serverName) {
+    stopStep(processHandle, serverName, 1);
+  }
+
+  /**
+   * Stops the step with the given name and number.
+   * The number is passed to the process dispatcher unchecked.
+   */
+  public void stopStep(
+    PWHProcessHandle processHandle, String serverName, int stepNumber) {
     ProcessExecutionDispatcher transactionDispatcher =
       (ProcessExecutionDispatcher) transactionDispatcherSet.get(processHandle.dispatcherId);
     // serverName is passed as the step argument of ProcessExecutionDispatcher.stopStep.
-    transactionDispatcher.stopStep(serverName, 1);
+    transactionDispatcher.stopStep(serverName, stepNumber);
   }
 }
